The synchronization settings dialog leaves no trace of what it does. When a user applies changes, nothing records which settings were chosen, and if switching the server or changing its port fails on the background thread, the only evidence is an error dialog. That dialog does not say whether stopping, the port change or starting went wrong, and the stack trace is lost. A failed port bind test likewise keeps only the exception message. Diagnostics should record the dialog's starting state, the applied choices, which server step failed (with its exception), and bind-test failures, without changing anything the user sees.

The dialog fills its components from the SyncManager singleton in initValues and blocks in Dialog.isButtonPressed until it closes. If the apply button closed it, init writes logging, start-at-launch and display behaviour on the calling thread, then starts an anonymous Thread that stops the server if it is to be off, sets the port and starts the server if it is to be on. Any RuntimeException from those calls is handed to Dialog.asyncMessage. The dialog is opened from the recorder menu with the menu as caller, so everything it does happens far from any console a user watches.

None of this is recorded anywhere. The catch block reports the exception only to the user, and the dialog gets only the bare exception, not the step it came from. The worker has three separate calls, and a failure in any of them reaches the user as the same "Synchronization Server Error". Take port text "abc" with the running checkbox cleared. Today the worker first calls setSyncServerEnabled(false), and only then does Integer.parseInt throw a NumberFormatException whose message is "For input string: \"abc\"". The user sees that message, but nobody can tell afterwards that the server was already stopped when the parse failed, because no line records the order of events. The thread is also unnamed, so it appears as a generic Thread-N in a thread dump.

The port check has the same gap on a smaller scale. checkServerPortValue catches the IOException from testServerPort and only puts "Port 8080 can not be used: " plus e.getMessage() into the notification label. The exception type and its cause, which usually explain why a bind fails, are thrown away.

I want logging, so the natural choice is java.util.logging. It is in the standard library, and the file imports no other logging library. I add a private static final Logger named after the class. No other file can rely on it, and the apply, port check and initValues paths are the only code that needs it.

The main piece is the worker thread. I keep its order of calls exactly as it is, because the comment above the stop explains why stopping comes before the port change, and moving the parse ahead would change behaviour when the text is invalid. Instead a local string inside run names the step in progress. It is set before the stop, before setServerPort and before the start. The catch block then logs at SEVERE with that step and the exception before calling Dialog.asyncMessage with the same arguments as before. For "abc" with the server to be switched off, the log now says that applying failed while setting the server port to abc, with the NumberFormatException attached. The step still reads "setting the server port" because the parse sits inside that call's argument, and since the stop step finished, the log implies the server was already stopped. The user's dialog shows exactly what it shows today.

Because the step string is a local of run and is never captured by another inner class, it does not need to be final. I considered wrapping the exception in a new one with the step as its message, so the user would see it too. That would change the text of the dialog, and the task is to add diagnostics, not to alter messages, so the step goes only to the log.

When the calls return without throwing, the worker logs at INFO that the server change finished, with the port text and the running flag. I word it as finished rather than succeeded, because I cannot tell from here whether setSyncServerEnabled(true) reports every failure by throwing. The thread gets a fixed name through the Thread(String) constructor of the anonymous subclass. This changes nothing the menu or the dialog depends on, only what thread dumps and log records show.

Before the worker starts, init logs at INFO the choices the user applied: logging, start at launch, display behaviour, the running flag and the port text, all read on the calling thread. Port and running state are already read into the final locals there. The other three come straight from the components on that same thread, so the worker still touches no Swing component and the comment about that stays true. The port text is quoted in the log so trailing oddities are visible, although it is already trimmed.

At the other end, initValues gets a FINE record of the state the dialog opened with. I read the values back from the components rather than calling the SyncManager getters a second time. That avoids repeated calls whose cost I do not know, and it logs what the user actually saw: if the combo box did not accept the stored behaviour, the log shows its real selection. Pairing this with the applied record lets someone reading the log see what changed. When the dialog is closed without applying, init logs at FINE and returns as before, so an empty apply record is not mistaken for a lost one.

In checkServerPortValue I keep the notification text as it is and add a FINE record with the IOException attached, naming the port. It is FINE rather than WARNING because the check runs on every keystroke, and a bind failure while typing is often just an intermediate value. The parse and range failures get no log: the notification already states the whole reason, and logging each keystroke would only add noise.

A test should pin down that the dialog's behaviour is unchanged: the same setters in the same order, and the same Dialog.asyncMessage call with the original exception. It should also check that a failure in each step produces one SEVERE record naming that step. A handler on the class's logger can collect records for a stubbed SyncManager that throws from setServerPort, and the record's message should name the port step and carry the thrown exception. A second case should check that the worker's thread name is the fixed one and that cancelling produces the FINE record and no INFO record.

@@ -10,6 +10,8 @@
 package org.branero.ui.gui.mixer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
  */
 public class SynchronizationSettingsDialog extends NotificationDialog {
 
+	/** Records what the dialog shows and applies; failures reach the user only as a message dialog. */
+	private static final Logger LOGGER = Logger.getLogger(SynchronizationSettingsDialog.class.getName());
+
 	private JPanel mainPanel;
 
 	private JLabel serverPortLabel;
@@ -76,6 +81,7 @@
 		// Blocks until the dialog is closed.
 		if (!Dialog.isButtonPressed(caller, "Remote Synchronization Settings", mainPanel, applyButton)) {
 			// Closing or cancelling leaves every setting and the server untouched.
+			LOGGER.fine("Synchronization settings dialog closed without applying changes.");
 			return;
 		}
 
@@ -94,21 +100,35 @@
 		// Read here, so the worker thread does not touch Swing components; trimmed like the
 		// validation's copy, so both parse the same number.
 		final String port = serverPortField.getText().trim();
-		new Thread() {
+		LOGGER.info("Synchronization settings applied: logging=" + loggingCheckBox.isSelected() + ", startAtLaunch="
+				+ serverAtStartupCheckBox.isSelected() + ", displayBehaviour="
+				+ displayBehaviourComboBox.getSelectedItem() + ", serverRunning=" + enabled + ", port=\"" + port
+				+ "\"");
+		// Named, so log records and thread dumps show which thread switches the server.
+		new Thread("Synchronization Settings Apply") {
 			@Override
 			public void run() {
+				// Names the step in progress, so a logged failure tells whether stopping, the port
+				// change (including parsing the port) or starting went wrong.
+				String step = "preparing the server change";
 				try {
 					// Stopped before the port is set, so a port change does not restart a server
 					// that is to be switched off.
 					if (!enabled) {
+						step = "stopping the server";
 						syncManager.setSyncServerEnabled(false);
 					}
 					// The setter restarts a running server on the new port.
+					step = "setting the server port to " + port;
 					syncManager.setServerPort(Integer.parseInt(port));
 					if (enabled) {
+						step = "starting the server";
 						syncManager.setSyncServerEnabled(true);
 					}
+					LOGGER.info("Synchronization server change finished: port=" + port + ", running=" + enabled);
 				} catch (RuntimeException ex) {
+					// Logged with the step and stack trace; the user still sees the same message.
+					LOGGER.log(Level.SEVERE, "Applying synchronization server settings failed while " + step, ex);
 					Dialog.asyncMessage(caller, "Synchronization Server Error", ex);
 				}
 			}
@@ -151,6 +171,14 @@
 		serverAtStartupCheckBox.setSelected(syncManager.isSyncServerAtStartupEnabled());
 		loggingCheckBox.setSelected(syncManager.isLoggingEnabled());
 		displayBehaviourComboBox.setSelectedItem(syncManager.getSyncProcessDisplayBehaviour());
+
+		// Read back from the components, so the record shows what the user actually sees.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synchronization settings dialog opened: port=\"" + serverPortField.getText()
+					+ "\", serverRunning=" + serverEnabledCheckBox.isSelected() + ", startAtLaunch="
+					+ serverAtStartupCheckBox.isSelected() + ", logging=" + loggingCheckBox.isSelected()
+					+ ", displayBehaviour=" + displayBehaviourComboBox.getSelectedItem());
+		}
 	}
 
 	private void registerListeners() {
@@ -202,6 +230,8 @@
 			// thread then reports any error itself.
 			SyncManager.getInstance().testServerPort(port);
 		} catch (IOException e) {
+			// Only FINE: the check runs on every keystroke, and the label shows just the message.
+			LOGGER.log(Level.FINE, "Bind test for synchronization server port " + port + " failed", e);
 			putNotification(serverPortField, "Port " + port + " can not be used: " + e.getMessage());
 		}
 	}
